Opening a common web page through the web service means choosing between five positional forms that take four, six, seven, eight or nine arguments. Long runs of strings, flags and numbers are hard to read at the call, and an extid and a result code can trade places without the compiler noticing. Callers should be able to describe the page with named values and start it once, leaving out what they do not need. Combinations that none of the five forms can carry should be refused with an IllegalArgumentException before anything opens. Existing calls and the implementing class must keep working unchanged.

The interface offers five versions of startWebActivityForCommon. Two take an int haveTitle in fourth position, and the other three take a String oaID there. Around that split, needShare, ext, extid, a boolean haveTitle and forResultCode come and go. Each version is a fixed positional signature, so a caller first has to work out which set of values it has and then find the form with that shape.

The awkwardness is not only length. In the eight-argument form, extid is a long and forResultCode is an int directly after it. Java widens an int to a long silently, so a call ending in "doc", 7, 100 and a call ending in "doc", 100, 7 both compile. The first passes extid 7 and result code 100, the second passes extid 100 and result code 7. The same goes for url, title and oaID, which are three strings in a row.

The present comment on the last overload also misleads. It says that argument order decides which overload a call binds to. The five forms have four, six, seven, eight and nine parameters, so the argument count alone picks one. Order decides which value lands in which slot, which is a different hazard and the one worth writing down.

I want a small request type that holds the values of one such call, with a setter per concept, and one starter that accepts it. Once values are set by name, the slip between extid and the result code goes away: ext("doc", 7) followed by forResultCode(100) gives extid 7 and code 100, and calling the two setters in the other order gives the same thing. I keep ext and extid in one setter because the overloads always take them together, and a String and a long cannot be swapped.

The obvious alternative is a sixth and seventh positional overload to fill the gaps, but that deepens the problem. Another is an abstract method taking the request, which would force WebApiImpl, the class that implements this interface, to change at the same time. A default method avoids that. The interface already has a static method with a body, so default methods ask for no newer language level. I also prefer it to a start method on the request itself, because calls keep the IWeb.get() shape that EnterpriseAppSelectActivity already uses for this family.

The main design question is what to do with values that the caller leaves out. I do not know which number an implementation treats as "no result code", and I do not want to invent one. The overloads already express absence by not having the parameter, so the request has to remember whether a value was set. That is why the int flag, the boolean haveTitle, needShare and the result code are held boxed, with null meaning not set, and the starter chooses the overload that has exactly the right slots.

The two kinds of haveTitle need separate names. The interface never says what the int values mean or how they relate to true and false, so converting one into the other would be a guess. I call the int one haveTitleFlag and leave haveTitle for the boolean. Setting the int selects the four- or six-argument form, and anything else goes to the oaID forms. A request with no oaID therefore goes to the latter with null in that slot.

Take a request for a url with title "Help" and haveTitleFlag(1). No result code and no needShare are set, so the starter makes the four-argument call with 1 as haveTitle, just as a caller would write it today. Add forResultCode(100) and it makes the six-argument call, passing needShare as false because nobody asked for sharing. Add needShare(true) as well and the same form carries true.

Some combinations have no home. If the int flag is set with needShare but without a result code, the four-argument form would drop needShare and the six-argument form would need a code that nobody supplied. Today a caller in that position has to make up a code. The starter throws IllegalArgumentException instead, even for needShare(false), since the four-argument form cannot say false either. The int flag together with an oaID, ext, a non-zero extid or a boolean haveTitle is refused for the same reason.

On the oaID side there is one such gap: the boolean haveTitle exists only in the nine-argument form, which also demands forResultCode. So haveTitle(true) without a code is refused, haveTitle(true) with forResultCode(100) goes to the nine-argument form, a code alone goes to the eight-argument form, and neither goes to the seven-argument form. Every refusal is thrown ahead of the call to an overload, so no page is started halfway.

Unset plain values need a stated meaning too. title, oaID and ext stay null, extid stays 0, and an unset needShare becomes false wherever the chosen form has a slot for it. Whether the implementation is happy with a null oaID or ext still has to be checked there. Callers without such values probably pass something similar already, and the request adds no guard of its own, so it does not hide whatever happens in that case.

Adding a version with two parameters cannot disturb existing calls. None of the five present forms has two parameters, so no call that compiles today can become ambiguous or bind elsewhere. Their signatures stay as they are. One thing to remember for tests elsewhere is that a mocked IWeb may stub out a default method, in which case the request would not be forwarded unless the mock is told to run the real body.

A few comments have to follow. The file header says that only signatures are fixed here, which stops being true once a starter has a body that chooses an overload, so it should name that exception. The comment that introduces the five forms should say that the count picks one and point to the request for new calls. The oaID group deserves a line on the swap of extid and code, and the last overload's comment should state what it really adds.

The test I would write uses a recording implementation of the interface. It should pin one request per target form, checking both which overload is reached and every value that arrives, with extid 7 and code 100 kept distinct. It should also check that forResultCode(0) counts as set and still selects a form with a code slot, since 0 is the value a careless "is it set" check would lose. Finally, each refused combination should throw while the recorder shows no call at all.

@@ -4,8 +4,9 @@
  * group into builders that return an Intent for the caller to start, starters that open a page
  * themselves, pairs that put values into an Intent and read results back out, readers that take a
  * value from a Bundle or JSONObject with a default, and setters that hand in JS API registration
- * objects. Only the signatures are fixed here, so every behaviour depends on that implementing
- * class.
+ * objects. One starter has a body here: it takes a CommonPageRequest and picks the
+ * startWebActivityForCommon overload that can carry it. For the other service methods only the
+ * signatures are fixed, so their behaviour depends on that implementing class.
  */
 package com.tencent.wework.common.web.api;
 
@@ -63,6 +64,64 @@
         return IWeb$_CC.get();
     }
 
+    /**
+     * The values of one startWebActivityForCommon call, each set by name. The boxed fields stay
+     * null until they are set, so the starter can tell a value left out from false or 0.
+     */
+    final class CommonPageRequest {
+        private final String url;
+        private String title;
+        private String oaID;
+        private String ext;
+        private long extid;
+        private Integer haveTitleFlag;
+        private Boolean haveTitle;
+        private Boolean needShare;
+        private Integer forResultCode;
+
+        public CommonPageRequest(String url) {
+            this.url = url;
+        }
+
+        public CommonPageRequest title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public CommonPageRequest oaID(String oaID) {
+            this.oaID = oaID;
+            return this;
+        }
+
+        public CommonPageRequest ext(String ext, long extid) {
+            this.ext = ext;
+            this.extid = extid;
+            return this;
+        }
+
+        /** The int haveTitle; it excludes oaID, ext, extid and the boolean haveTitle. */
+        public CommonPageRequest haveTitleFlag(int haveTitleFlag) {
+            this.haveTitleFlag = haveTitleFlag;
+            return this;
+        }
+
+        /** The boolean haveTitle; it needs a forResultCode. */
+        public CommonPageRequest haveTitle(boolean haveTitle) {
+            this.haveTitle = haveTitle;
+            return this;
+        }
+
+        public CommonPageRequest needShare(boolean needShare) {
+            this.needShare = needShare;
+            return this;
+        }
+
+        public CommonPageRequest forResultCode(int forResultCode) {
+            this.forResultCode = forResultCode;
+            return this;
+        }
+    }
+
     String appendUserAgent(String userAgent);
 
     boolean check_JsTransparentWebActivity();
@@ -263,20 +322,56 @@
     void startWebActivityForAuth(String appId, String url);
 
     /**
-     * Five startWebActivityForCommon overloads follow; they differ in whether haveTitle is an int
-     * or a boolean, and whether an oaID, ext, extid and forResultCode are passed.
+     * Five positional startWebActivityForCommon overloads follow; they differ in whether haveTitle
+     * is an int or a boolean, and whether an oaID, ext, extid and forResultCode are passed. The
+     * number of arguments alone picks one. New calls should prefer the CommonPageRequest starter
+     * after them.
      */
     void startWebActivityForCommon(Context context, String url, String title, int haveTitle);
 
     void startWebActivityForCommon(Context context, String url, String title, int haveTitle, boolean needShare, int forResultCode);
 
+    /**
+     * First of the three oaID overloads. Where a forResultCode follows extid, an int fits both
+     * slots, so swapping the two still compiles.
+     */
     void startWebActivityForCommon(Context context, String url, String title, String oaID, boolean needShare, String ext, long extid);
 
     void startWebActivityForCommon(Context context, String url, String title, String oaID, boolean needShare, String ext, long extid, int forResultCode);
 
     /**
-     * Differs from the overload above only by the extra boolean haveTitle, so argument order
-     * decides which one a call binds to.
+     * Adds a boolean haveTitle to the overload above; no overload takes that boolean without a
+     * forResultCode.
      */
     void startWebActivityForCommon(Context context, String url, String title, String oaID, boolean needShare, String ext, long extid, boolean haveTitle, int forResultCode);
+
+    /**
+     * Calls the overload above that has a slot for every value set in the request. An unset
+     * needShare is passed as false, other unset values as null or 0. Throws
+     * IllegalArgumentException, before any page is started, when no overload fits.
+     */
+    default void startWebActivityForCommon(Context context, CommonPageRequest request) {
+        boolean needShare = request.needShare != null && request.needShare;
+        if (request.haveTitleFlag != null) {
+            if (request.oaID != null || request.ext != null || request.extid != 0 || request.haveTitle != null) {
+                throw new IllegalArgumentException("haveTitleFlag excludes oaID, ext, extid and haveTitle");
+            }
+            if (request.forResultCode != null) {
+                startWebActivityForCommon(context, request.url, request.title, request.haveTitleFlag, needShare, request.forResultCode);
+            } else if (request.needShare != null) {
+                throw new IllegalArgumentException("needShare with haveTitleFlag needs a forResultCode");
+            } else {
+                startWebActivityForCommon(context, request.url, request.title, request.haveTitleFlag);
+            }
+        } else if (request.haveTitle != null) {
+            if (request.forResultCode == null) {
+                throw new IllegalArgumentException("haveTitle needs a forResultCode");
+            }
+            startWebActivityForCommon(context, request.url, request.title, request.oaID, needShare, request.ext, request.extid, request.haveTitle, request.forResultCode);
+        } else if (request.forResultCode != null) {
+            startWebActivityForCommon(context, request.url, request.title, request.oaID, needShare, request.ext, request.extid, request.forResultCode);
+        } else {
+            startWebActivityForCommon(context, request.url, request.title, request.oaID, needShare, request.ext, request.extid);
+        }
+    }
 }
